A media cell only reports plain taps on its thumbnail. There is no way to react to a long press, for example to open a quick preview of a photo or video while the grid stays where it is. Today a press-and-hold on the thumbnail just ends as an ordinary tap on release.

Cells should be able to report a long press on the thumbnail, with the same item and view holder a tap gives. Screens that don't ask for it must behave exactly as now. The thumbnail should only become long-pressable while someone is actually listening.

Right now the cell wires a single click listener onto mediaThumbnail in init, and onClick forwards the tap to OnMediaGridClickListener.onThumbnailClicked along with the bound MediaItem and the holder from mPreBindInfo. Nothing is registered for long presses, so the thumbnail is never long-clickable. Holding a finger on it does nothing special, and lifting it produces the same tap as a quick touch. A screen that wants a hold gesture, such as peeking at a video before picking it, has no hook. Reaching into the cell's private binding from outside isn't an option either.

The obvious place to put this is the existing listener interface, by giving OnMediaGridClickListener a second method. I don't want to do that. One adapter implements that interface on its own class and another passes an anonymous object, both in Kotlin. A new abstract method would break both of them. A Java default method would avoid the break, but it would also force the thumbnail to be long-clickable for every caller, whether or not anyone handles the press. So I'm keeping the tap interface as it is and adding a separate single-method listener with its own setter, next to setOnMediaGridClickListener.

The second reason for a separate setter is that it lets the cell turn long-press handling on and off. When a listener is set, the cell registers itself as the thumbnail's View.OnLongClickListener, and the platform marks the view long-clickable as part of that. When the listener is cleared with null, the cell removes the platform listener. It also calls setLongClickable(false), because removing the listener does not reset that flag on its own. The thumbnail then goes back to its original state, and a cell that is recycled into a screen without long-press support doesn't keep the gesture from an earlier screen.

The callback returns a boolean, and that value is passed straight back from onLongClick to the platform. Returning true consumes the press, so no tap fires when the finger lifts. Returning false leaves the press unconsumed, and the platform then delivers the normal click on release. A listener can therefore decide per item whether a hold replaces the tap or only adds to it. The arguments are the same three that onThumbnailClicked gets: the thumbnail ImageView, the MediaItem, and mPreBindInfo.mViewHolder. A caller can reuse whatever lookup it already does for taps, for example finding the adapter position from the holder.

The guard in onLongClick copies the one in onClick. If no long-press listener is set, or no item has been bound yet (mMedia is null), it returns false and reports nothing. Returning false here matters: if a held press arrives before binding, the cell shouldn't swallow it and block the tap path that onClick already handles. Like onClick, the new method reads mPreBindInfo.mViewHolder, so it depends on preBindMedia having run first. The file header already states that requirement, and the adapters do call preBindMedia before bindMedia.

The class has to declare View.OnLongClickListener next to View.OnClickListener, because the thumbnail gets `this` as its long-click listener, the same way it gets `this` for clicks. No new import is needed, since View is already imported. init doesn't change: it registers only the tap listener, and its comment saying that only the thumbnail listens for taps stays true. Long-press registration happens in the setter, not in init, because turning it on unconditionally is the global behaviour change I want to avoid.

Two examples. First, a screen that never calls the new setter shows a video cell, and the user holds the thumbnail for a second and lets go. With the current lines, the thumbnail isn't long-clickable, so the release triggers onClick and then onThumbnailClicked with that video and its holder. With the new lines nothing is different for this screen: no long-press listener was registered, the thumbnail's long-clickable flag is unchanged, and the release produces the same single onThumbnailClicked call.

Second, a screen sets a long-press listener that opens a preview and returns true. Holding the same thumbnail now calls onThumbnailLongClicked once, with the video item and the holder that preBindMedia supplied. Because true comes back, the platform doesn't treat the release as a tap, and onThumbnailClicked is not called. If that listener returned false instead, the user would get the long-press callback while holding and then the normal tap callback on release.

The documentation has to match the new behaviour. The file header currently says a tap on the thumbnail goes to the listener with the item and view holder. The class Javadoc says the same thing more briefly. Both should mention that a long press can go to a second, optional listener, and that the tap's consumption depends on what that listener returns. The new interface method gets its own short comment explaining the return value, because that is the one part of the contract a caller can easily get wrong.

The existing public API stays the same. preBindMedia, bindMedia, the three check methods, setOnMediaGridClickListener, OnMediaGridClickListener, and PreBindInfo keep their signatures and behaviour. The adapter code that calls them compiles and behaves exactly as before. The new listener field starts out null, so every cell made by the generated item binding starts with long press off.

For tests, the existing test class already builds a cell with PreBindInfo(100, null, true, holder) and sets a tap listener, so new cases fit there. One case binds an item, sets a long-press listener, performs a long click on the thumbnail, and checks that the listener got that item and that exact holder, and that the platform received the listener's return value. A second case checks that the thumbnail is long-clickable after the setter gets a listener and no longer long-clickable after it gets null. A third checks that a long click before bindMedia doesn't call the listener and returns false.

I also considered running the long press through the check view, or through the unused mCheckViewCountable field, but neither fits. The check view's taps are handled by other code, as init's comment says, and the countable flag is about how the check mark is drawn, not about gestures. The thumbnail is where taps already arrive, so it is the natural place for a hold gesture.

@@ -2,7 +2,9 @@
  * Draws one media cell. preBindMedia must come first: it gives the fixed settings the cell's view
  * holder was created with. bindMedia then fills in the item's thumbnail, marks and duration, and
  * the check methods set the check view's state or number. A tap on the thumbnail is handed to the
- * listener together with the item and the view holder.
+ * listener together with the item and the view holder. A long press on the thumbnail is handed, in
+ * the same way, to an optional second listener; only while one is set is the thumbnail
+ * long-pressable at all.
  */
 package com.yh.videoeditor.view;
 
@@ -24,9 +26,11 @@
 
 /**
  * One square cell of the media grid: the thumbnail, GIF and video marks, the video's length and the
- * check mark (a number in countable mode). A tap on the thumbnail goes to the listener.
+ * check mark (a number in countable mode). A tap on the thumbnail goes to the listener, and a long
+ * press goes to the long-press listener when one is set.
  */
-public class MediaGrid extends SquareFrameLayout implements View.OnClickListener {
+public class MediaGrid extends SquareFrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private MediaGridContentBinding mBinding;
     private MediaItem mMedia;
@@ -35,6 +39,10 @@
      */
     private PreBindInfo mPreBindInfo;
     private OnMediaGridClickListener mListener;
+    /**
+     * Optional. While it is null the thumbnail is not long-clickable and a long press ends as a tap.
+     */
+    private OnMediaGridLongClickListener mLongClickListener;
 
     public MediaGrid(Context context) {
         super(context);
@@ -58,6 +66,17 @@
         if (mListener != null && mMedia != null) {
             mListener.onThumbnailClicked(mBinding.mediaThumbnail, mMedia, mPreBindInfo.mViewHolder);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press before an item is bound, or without a long-press listener, is not consumed,
+        // so the release still ends as an ordinary tap.
+        if (mLongClickListener == null || mMedia == null) {
+            return false;
+        }
+        return mLongClickListener.onThumbnailLongClicked(mBinding.mediaThumbnail, mMedia,
+                mPreBindInfo.mViewHolder);
     }
 
     /**
@@ -107,8 +126,36 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on the thumbnail. Passing null turns long presses off again
+     * and leaves the thumbnail not long-clickable, as it is before any listener is set.
+     */
+    public void setOnMediaGridLongClickListener(OnMediaGridLongClickListener listener) {
+        mLongClickListener = listener;
+        if (listener != null) {
+            // Registering a long-click listener also makes the thumbnail long-clickable.
+            mBinding.mediaThumbnail.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener does not reset the flag, so it is reset here.
+            mBinding.mediaThumbnail.setOnLongClickListener(null);
+            mBinding.mediaThumbnail.setLongClickable(false);
+        }
+    }
+
     public interface OnMediaGridClickListener {
         void onThumbnailClicked(ImageView thumbnail, MediaItem item, RecyclerView.ViewHolder holder);
+    }
+
+    public interface OnMediaGridLongClickListener {
+        /**
+         * Called on a long press on the thumbnail of a bound item, with the same arguments a tap
+         * gets.
+         *
+         * @return true to consume the press, so that no tap follows on release; false to let the
+         * release still reach the tap listener.
+         */
+        boolean onThumbnailLongClicked(ImageView thumbnail, MediaItem item,
+                                       RecyclerView.ViewHolder holder);
     }
 
     /**
